When asking a camera for an event thumbnail throws, the caller is not told, and the exception cancels the coroutine scope that every download shares. Timeouts already running are lost, and any later download that gets as far as waiting never receives a result. One bad camera should not do that. A request whose query throws should receive null straight away, while all other requests carry on normally. A timeout or failure must only ever end the request it belongs to, and a camera should not be queried for a request that is already over.

A download depends on two coroutines launched from the scope that createScope builds. One is timeoutJob, which waits for timeoutMs and then delivers null. The other builds a CLXDeviceSession, opens a stream session and calls querySDCardEventThumbnail. The second coroutine has no error handling, so anything those three calls throw leaves the coroutine as an uncaught exception. The caller hears nothing from that path.

The larger problem is the scope itself. CoroutineScope(Dispatchers.IO) has no Job in its context, so the factory function adds a plain Job. When a child of a plain Job fails with anything other than a cancellation, the parent is cancelled along with all its other children. The scope is created once through lazyScope and is never replaced, so a single throwing query disables it for good. On Android the uncaught exception normally ends the process as well. If the app installs a handler that keeps the process alive, the loader stays loaded but no longer works.

Take two downloads as an example, "evt-1" and "evt-2", both with timeoutMs at 10000, where the query for "evt-1" throws. Under the present lines both timeout jobs are cancelled during their delay, so neither removes its entry or calls back. "evt-2" still completes if its reply arrives, but if its camera stays silent the caller waits forever. The caller for "evt-1" waits forever too, since a query that threw probably never reached the camera.

A later download of "evt-3" fares no better. Launching on a cancelled scope gives a job that is already cancelled, so timeoutJob.start() does nothing and the query block never runs. The entry is in pendingRequests by then, with nothing left to remove it. Asking for "evt-3" again finds that stale entry and gets null.

With the new lines, the exception for "evt-1" is caught in queryThumbnail, logged, and turned into a null result at once instead of after 10000 ms. The timeout for "evt-2" keeps counting and delivers null at its own deadline if no reply comes. "evt-3" starts on a healthy scope and behaves like a first request.

I want both the catch and a SupervisorJob, because they cover different failures. The catch gives the caller an answer, which a supervisor alone would not do: the failing request would sit until its timeout and the exception would still be uncaught. The supervisor covers exceptions that do not come from the query, mainly a caller's callback that throws when the timeout invokes it. That exception still reaches the uncaught exception handler as it does today, but it no longer cancels the other requests. A CoroutineExceptionHandler on the scope would be the wrong tool, because it only observes the exception after the coroutine has failed and does not know which request to answer.

Adding a third path that can end a request makes it important to know which request is being ended. The timeout currently calls pendingRequests.remove(model.eventId), which removes whatever is stored under that id. If a reply removes the first entry just as its delay finishes, and the caller immediately asks for the same event again, the old timeout can remove the new entry and give the new caller a premature null. The window is small for the timeout, but a query failure could make it wide: a session call may block past the timeout and throw only after a retry has been stored under the same id.

For that reason finishRequest takes the wrapper as well as the id and uses the two-argument remove of ConcurrentHashMap, which removes the entry only if it still maps to that wrapper. Each wrapper holds its own timeoutJob, so two requests for one event never compare equal, whether or not CallbackWrapper defines its own equality. The remove is atomic, so the reply, the timeout and the failure can race and exactly one of them invokes the callback. The timeout body needs the wrapper while the wrapper needs the job, hence the local lateinit var. This is safe because the job is lazy and is started only after the wrapper has been assigned and stored.

The relay message carries only an event id, so onMessage looks up the current wrapper first and passes it to finishRequest. If that request ends between the lookup and the remove, the bytes are dropped, which is right for a request that is already over. A retry stored in that same instant would miss this particular message, but it sends its own query and has its own timeout, so it still ends.

The callback and the listener cleanup also belong together. Today updateRelayCallback(enabled = false) comes after the callback in both the reply and the timeout path, so a throwing callback skips it and can leave the listener attached with nothing pending. In finishRequest the cleanup goes in a finally block. The order stays callback first and cleanup second, so a callback that starts another download has stored its entry before the cleanup looks for pending requests. The cleanup also runs when the remove finds nothing, as the timeout path already does. When the timeout itself calls finishRequest it cancels its own job, which is harmless because nothing suspends after that point.

The query may also start late. The session calls look blocking, so with many requests the coroutine can wait for a free IO thread until its timeout has passed. At the moment it would then open a session and query the camera for a thumbnail nobody is waiting for. queryThumbnail compares the stored entry with its own wrapper first and returns if they differ. I catch Exception and not Throwable, so an Error such as a missing native library still surfaces. The result of querySDCardEventThumbnail is ignored today and stays ignored; whether it reports refusals is something to check separately.

For callers the contract barely moves. EventImageFetcher passes a model and a lambda that takes the bytes, and that call compiles and means the same. Null already covers failure and timeout, so a null that arrives earlier needs no new handling. It can arrive on an IO thread, as a timeout's null already does. A second download for an event that is still pending keeps getting null immediately, and I leave that rule alone. The KDoc for callback should say that a throwing query reports null without waiting, and the comments on pendingRequests and at the top need the third path.

Tests should pin down a few things. A query that throws yields exactly one null well before timeoutMs, and its entry is gone from pendingRequests. A second request pending at that moment still receives its bytes or its own timeout, and a download started afterwards completes. A query that throws after its request has timed out leaves a newer request for the same event untouched. A callback that throws still lets the listener be detached when nothing else is pending. The session is built directly from CLXDeviceSession, so these tests probably need constructor mocking or a fake of that class.

@@ -1,9 +1,10 @@
 /*
  * Requests event thumbnails over a device session and delivers them through a shared relay
  * listener. Each download stores its callback in pendingRequests under the event id, starts a
- * timeout, then asks the camera for the thumbnail. Whichever comes first, a type 34 relay message
- * or the timeout, removes the entry and invokes the callback once. The relay listener is added
- * when a request starts and removed once no requests remain.
+ * timeout, then asks the camera for the thumbnail. Whichever comes first, a type 34 relay message,
+ * a query that throws or the timeout, removes the entry and invokes the callback once. A failed
+ * query leaves the other requests running. The relay listener is added when a request starts and
+ * removed once no requests remain.
  */
 package com.priberio.common.imageloader.event
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import org.json.JSONObject
@@ -22,7 +24,7 @@
 object EventImageLoader {
     /**
      * Holds at most one waiting caller per event id, and removing the entry decides which path,
-     * reply or timeout, delivers the result.
+     * reply, query failure or timeout, delivers the result.
      */
     internal val pendingRequests = ConcurrentHashMap<String, CallbackWrapper>()
     private val lazyScope by lazy { createScope() }
@@ -52,12 +54,9 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                eventId?.let {
-                    pendingRequests.remove(eventId)?.let { wrapper ->
-                        wrapper.timeoutJob.cancel() // cancel timeout
-                        wrapper.callback(bytes)      // return image
-                        // Unregisters the listener only if this was the last pending request.
-                        updateRelayCallback(enabled = false)
+                eventId?.let { id ->
+                    pendingRequests[id]?.let { wrapper ->
+                        finishRequest(id, wrapper, bytes)
                     }
                 }
             }
@@ -71,7 +70,8 @@
      * Download an event image for a specific eventId
      * @param model EventImageData containing camera info and eventId
      * @param timeoutMs timeout in milliseconds; the callback receives null if exceeded
-     * @param callback receives the byte array or null if failed / timeout
+     * @param callback receives the byte array or null if failed / timeout; if the query throws,
+     * null is delivered at once instead of after the timeout
      */
     fun download(
         model: EventImageData,
@@ -84,18 +84,18 @@
             return
         }
 
-        // Launch timeout coroutine
+        // The timeout needs the wrapper and the wrapper needs the job. The job is lazy, so the
+        // wrapper is always assigned before the timeout runs.
+        lateinit var wrapper: CallbackWrapper
         val timeoutJob = getScope().launch(start = CoroutineStart.LAZY) {
             delay(timeoutMs)
             Log.w("GlideEvent", "Timeout for eventId=${model.eventId}")
-
-            // Remove from pending map and notify failure
-            pendingRequests.remove(model.eventId)?.callback?.invoke(null)
-            updateRelayCallback(enabled = false)
+            finishRequest(model.eventId, wrapper, null)
         }
+        wrapper = CallbackWrapper(callback, timeoutJob)
 
         // Store callback wrapped with job
-        if (pendingRequests.putIfAbsent(model.eventId, CallbackWrapper(callback, timeoutJob)) != null) {
+        if (pendingRequests.putIfAbsent(model.eventId, wrapper) != null) {
             timeoutJob.cancel()
             callback(null)
             return
@@ -107,13 +107,46 @@
         timeoutJob.start()
 
         getScope().launch {
+            queryThumbnail(model, wrapper)
+        }
+    }
+
+    /**
+     * Asks the camera for the thumbnail. If that throws, the request ends with null right away.
+     */
+    private fun queryThumbnail(model: EventImageData, wrapper: CallbackWrapper) {
+        // The request may have ended while this coroutine was waiting for a thread.
+        if (pendingRequests[model.eventId] !== wrapper) return
+
+        try {
             val relay = CLXDeviceSession(model.cameraInfo)
             val stream = relay.getStreamSession(false, false, false)
             stream.querySDCardEventThumbnail(model.cameraInfo.srcId, 1, model.eventId)
+        } catch (e: Exception) {
+            Log.w("GlideEvent", "Query failed for eventId=${model.eventId}", e)
+            finishRequest(model.eventId, wrapper, null)
         }
     }
 
-    private fun createScope(): CoroutineScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Ends the request that [wrapper] belongs to and delivers [bytes], unless it has already ended.
+     * Matching the wrapper as well as the id keeps a late timeout or query failure from ending a
+     * newer request for the same event.
+     */
+    private fun finishRequest(eventId: String, wrapper: CallbackWrapper, bytes: ByteArray?) {
+        try {
+            if (pendingRequests.remove(eventId, wrapper)) {
+                wrapper.timeoutJob.cancel()
+                wrapper.callback(bytes)
+            }
+        } finally {
+            // Unregisters the listener only if no other request is pending.
+            updateRelayCallback(enabled = false)
+        }
+    }
+
+    // The supervisor keeps a failure in one request from cancelling the scope for all the others.
+    private fun createScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private fun getScope(): CoroutineScope = lazyScope
 
     @Synchronized
